Today, asking the attachment cacher for a file starts the download at the moment of the call, not when someone subscribes to the returned stream. A caller that builds the stream ahead of time, or builds one and never subscribes, still triggers a real download into the cache directory. We want callers to be able to choose to start the download only when the stream is subscribed, so the download can be composed with other work and run on the subscriber's scheduler. Existing callers must keep today's immediate-start behaviour without any change on their side.

The present cacheFile takes a URL and does everything eagerly. It fetches the DownloadManager singleton, builds a DownloadRequest from the FilesCache directory and the generated file name, calls downloadManager.download with the URL as tag, and only then returns getDownloadStatusObservable(uri) mapped through the DownloadUiModelMapper. The javadoc says plainly that the download starts when the method is called, not when the observable is subscribed. The side effect is therefore tied to building the stream, not to consuming it.

This is awkward for a reactive API. The sibling method ifFileInCache already works the other way: it wraps the lookup in fromCallable, so the work runs on subscription, and in AttachmentsDownloader that means on the io scheduler. cacheFile gives no such option. Building the request and enqueueing it happen on whatever thread calls the method. A stream that is built and then dropped, for example because a screen closes before the chain is subscribed, has already started a network download that nobody watches.

I want an opt-in way to delay the start until subscription, keeping the current behaviour as the default. AttachmentsDownloader calls cacheFile(url) with one argument, so that signature must keep its result, immediate start included. I will keep cacheFile(String) and have it delegate to a new two-argument cacheFile(String, boolean) with the flag set to false. The flag is named startOnSubscribe, because callers must pass it and the name should state the effect.

To do this I will move the current body into a private startDownload(uri) that is unchanged in substance: same request, same tag, same mapping, same setUrl call. The public two-argument method either returns startDownload(uri) directly or wraps it in Observable.defer with a Func0 that returns the mapped status observable. Func0 is already imported for ifFileInCache, and Observable comes from the same RxJava library, so no new import is needed. I considered changing the existing method to always defer, since that is the more idiomatic shape. I reject it: callers may rely on the download being enqueued even if they subscribe late or never, and the task says today's behaviour stays the default.

The main edge case is repeated subscription. With defer, every subscription runs startDownload again, so two subscribers to one deferred observable cause two download calls with the same URL as tag, and each gets a status stream looked up by that same tag. I will not try to deduplicate. The manager keys its statuses on the tag and I do not know how it treats a second request with an existing tag, which probably still needs checking. I will say in the javadoc that each subscription starts its own download and that callers should share the observable if several subscribers should watch one download. I will also extend the comment above downloadManager.download so that it no longer suggests the call happens exactly once per cacheFile call.

The file's header comment says cacheFile starts a download and returns the status stream. That stays true but is incomplete, so I will mention the deferred option there. The sentence that both methods key everything on the URL string stays accurate, because the deferred path uses the same URL for the status lookup, the title generation, the tag and setUrl. The log line moves into startDownload. In deferred mode it is therefore written at subscription time, which is the more honest moment.

Take a URL u. With cacheFile(u), or the new cacheFile(u, false), the call itself builds the request titled with the generator's name for u, calls download with tag u, and returns the mapped stream, exactly as now. With cacheFile(u, true) and no subscription, nothing happens: no log line, no request, no download. Subscribing once then does all of the above on the subscribing thread, and each emitted DownloadUiModel carries u in its URL field. Subscribing a second time triggers a second download call tagged u.

A test should pin down four things, probably with a mocked or fake DownloadManager, which still has to be checked for feasibility because it is a singleton. First, cacheFile(u) still calls download before any subscription. Second, cacheFile(u, true) makes no download call until subscribe. Third, each subscription to the deferred observable makes exactly one call. Fourth, both paths emit models whose URL is set to u.

The mapper instance and the ifFileInCache method are not touched. The constructor is unchanged, so AttachmentsDownloader still builds the cacher the same way and gets the same results from both calls it makes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared DownloadManager and a FilesCache for the attachment downloader. cacheFile
- * starts a download into the cache directory and returns the download's status stream mapped to UI
- * models. ifFileInCache answers whether the cache already holds a file for a URL. Both methods key
+ * starts a download into the cache directory, either right away or, on request, only when its result
+ * is subscribed, and returns the download's status stream mapped to UI models. ifFileInCache
+ * answers whether the cache already holds a file for a URL. Both methods key
  * everything on the URL string.
  */
 package com.zalvinia.modules.attachmentslib.presentation.downloader;
@@ -36,9 +37,36 @@
 
     /**
      * Starts the download when this method is called, not when the returned observable is
-     * subscribed. Its statuses come back tagged with the requesting URL.
+     * subscribed. Its statuses come back tagged with the requesting URL. Same as calling
+     * cacheFile(uri, false).
      */
     public Observable<DownloadUiModel> cacheFile(final String uri) {
+        return cacheFile(uri, false);
+    }
+
+    /**
+     * When startOnSubscribe is false the download starts right away, as in cacheFile(String).
+     * When it is true nothing happens until the returned observable is subscribed; the request is
+     * then built and enqueued on the subscribing thread. Every subscription starts its own download
+     * of the URL, so share the observable if several subscribers should watch a single download.
+     * Statuses come back tagged with the requesting URL either way.
+     */
+    public Observable<DownloadUiModel> cacheFile(final String uri, boolean startOnSubscribe) {
+        if (!startOnSubscribe) {
+            return startDownload(uri);
+        }
+        return Observable.defer(new Func0<Observable<DownloadUiModel>>() {
+            @Override
+            public Observable<DownloadUiModel> call() {
+                return startDownload(uri);
+            }
+        });
+    }
+
+    /**
+     * Enqueues the download into the cache directory and returns its mapped status stream.
+     */
+    private Observable<DownloadUiModel> startDownload(final String uri) {
         DownloadManager downloadManager = DownloadManager.getInstance();
 
         Log.d(TAG, "Downloading " + uri + ", the download tagged as: " + uri);
@@ -50,6 +78,7 @@
                 .setTitle(mFilesCache.getFileNameGenerator().generate(uri))
                 .setUri(uri).build();
         // Uses the URL as the download's tag, which is the key the status lookup below relies on.
+        // In deferred mode this runs once per subscription, each time with the same tag.
         downloadManager.download(downloadRequest, uri, null);
 
         // Each DownloadStatus is mapped and given the URL, so a subscriber merging many downloads
